When the fragment's view is rebuilt, the found-videos list always comes back closed. This happens after a rotation or other configuration change, and when the fragment returns from the back stack. A user who had the list open has to tap the video button again. The open state should survive view recreation. If the list was open before, it should reopen on its own once the rebuilt page has videos to show. It must not pop up over an empty page. If the user toggles the button before that happens, their choice should win.

Right now the open state of the list lives only in the visibility of `videoListView`. `onCreateView` creates that view fresh each time and sets it to `View.GONE`. The click listener on `tapView` flips it by reading the current visibility. Nothing records that visibility anywhere else. When the view hierarchy goes away, the state goes with it. `savedInstanceState` is received but never read, and the fragment has no `onSaveInstanceState` override.

Two paths rebuild the view, and they need different storage. A configuration change recreates the fragment, so the state has to go into the saved-instance `Bundle`. A back-stack return keeps the same fragment object but calls `onCreateView` again with a null bundle, so a plain field on the fragment covers that case. I plan to use one boolean field holding "the list should reopen". `onDestroyView` sets it, and so does `onCreateView` when it gets a non-null bundle. `onSaveInstanceState` writes out whether the list is open or still waiting to reopen, under a private key.

The next question is when to act on that flag. I can't just set the new `videoListView` to `VISIBLE` in `onCreateView`. At that point the list is probably still empty, since `VideoOpener` most likely fills it as the page loads. The button would stay hidden, because `refreshList` shows it only while `getVideoCount()` is above zero. The user would see an empty list with no button to close it. So reopening waits until there are videos. A small helper checks the flag together with `videoList.getVideoCount() > 0`. If both hold, it shows the list and clears the flag, so the reopen happens once and not on every refresh. I call that helper from `refreshList`, which is the existing hook for "videos changed". I also call it right after `videoList` is constructed, in case the opener already has videos at that moment.

Another approach would be to change the click handler to track an explicit open flag instead of reading visibility. That would change what a tap does today. A tap on the page goes through `TapListener` to `tapView.performClick()`, which toggles the list even while the button is hidden. Existing behaviour has the first tap make the list visible. I leave the toggle exactly as it is. I only add one line to it that clears the pending reopen. Say the user taps before any videos arrive: the list opens, and a later refresh must not undo or override that choice.

Saving needs care in one spot. `onSaveInstanceState` can run while the fragment sits in the back stack with no view. The `videoListView` field still points at the old, detached view then. So the open check looks at `getView()`. If there is no view, it returns the remembered flag. If there is one, it returns the flag or-ed with `videoListView.getVisibility() == View.VISIBLE`. The or keeps a reopen that is still pending when the view is torn down again before any videos arrived. `onDestroyView` reads this before calling super, while `getView()` is still set. I put the key in a private constant. It is new, local to this fragment, and nothing else stores it.

Example one: the list is open and the device rotates. Today the new view starts with the list `GONE`. When `refreshList` later sees 3 videos, only the button appears. With the change, the bundle carries `true`. The list stays `GONE` while the count is 0. The first `refreshList` with 3 videos shows both the button and the list, and clears the flag.

Example two: the list is closed and the fragment goes to the back stack and returns. `onDestroyView` stores `false`, and `onCreateView` gets a null bundle and keeps that `false`. When the count reaches 2, only the button shows, which matches today. A brand-new fragment starts with the flag `false`, so first-time behaviour is unchanged. The test's expectations still hold: `tapView` starts `GONE`, a tap opens the list, and scrolling hides the banner.

`refreshList` still needs `onCreateView` to have run first. Its comment about that stays true, and I update its doc comment to mention the reopening. I won't touch the button's visibility rule or its 150-pixel layout.

A test should pin down several cases. Saving state with the list open should put `true` under the key. Creating a view from such a bundle should leave the list `GONE` until `refreshList` sees videos, and then show it. A tap before videos arrive should cancel the reopen. A view destroyed while the list was open should bring the list back on the next view once videos exist.

@@ -35,10 +35,21 @@
     public RecyclerView videoListView;
     public VideoOpener videoList;
     public GestureDetector gestureDetector;
+    /** Bundle key under which the open state of the found-videos list is saved. */
+    private static final String STATE_VIDEO_LIST_OPEN = "videoListOpen";
+    /**
+     * Whether the found-videos list was open when the last view went away; it is shown again once
+     * the new view has videos to list.
+     */
+    private boolean reopenVideoList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
+        // A null bundle (first creation or return from the back stack) keeps the remembered state.
+        if (savedInstanceState != null) {
+            reopenVideoList = savedInstanceState.getBoolean(STATE_VIDEO_LIST_OPEN, false);
+        }
         FrameLayout root = new FrameLayout(context);
         webView = new TouchableWebView(context, null);
         root.addView(webView);
@@ -58,6 +69,8 @@
         tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user's own choice replaces any pending reopen.
+                reopenVideoList = false;
                 // The toggle reads the list's current visibility; since the list starts GONE, the
                 // first click shows it and each later click flips it.
                 videoListView.setVisibility(videoListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -65,6 +78,7 @@
         });
         // Built only after videoListView exists, because the opener is handed that view.
         videoList = new VideoOpener(this, requireActivity(), videoListView);
+        reopenVideoListIfReady();
         gestureDetector = new GestureDetector(context, new TapListener(this));
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -79,9 +93,42 @@
         return root;
     }
 
-    /** The found videos changed: the button shows while there are any. */
+    /**
+     * The found videos changed: the button shows while there are any, and a list that was open
+     * before the view was rebuilt opens again once there are videos.
+     */
     public void refreshList() {
         // Needs onCreateView to have run first; before that, tapView and videoList are null.
         tapView.setVisibility(videoList.getVideoCount() > 0 ? View.VISIBLE : View.GONE);
+        reopenVideoListIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_LIST_OPEN, isVideoListOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the list for the next view, e.g. when the fragment comes back from the back stack.
+        reopenVideoList = isVideoListOpen();
+        super.onDestroyView();
+    }
+
+    /** Open now, or still waiting to reopen; without a view only the remembered state counts. */
+    private boolean isVideoListOpen() {
+        if (getView() == null) {
+            return reopenVideoList;
+        }
+        return reopenVideoList || videoListView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the list again if it was open before the view was rebuilt and there are videos now. */
+    private void reopenVideoListIfReady() {
+        if (reopenVideoList && videoList.getVideoCount() > 0) {
+            reopenVideoList = false;
+            videoListView.setVisibility(View.VISIBLE);
+        }
     }
 }
